Once a cashier operation has been given its own caption, the standard caption is lost to that item. Nothing on the item tells whether its text still is the standard one, and there is no way back to it short of building another item. An item should be able to say whether its caption differs from the standard one, and to return to it on request. Captions that nobody touches stay as they are.

The item keeps one piece of text, caption. The constructor fills it from captions at the operation's ordinal, and setLabel then overwrites it with whatever it receives. After that call the item holds only the new text, so getLabel cannot reveal whether it is standard or chosen by someone. The information is not really gone, though: operation never changes after construction, and captions is still held by the instance. What is missing is a way to ask for that entry again.

A caller can work around this today by constructing a second CashierOperationItem for the same operation and copying its label across. That is clumsy, and it builds a whole second captions table for a single string. I could also store the first caption in an extra field, but that would duplicate something the table already holds. I prefer a small private lookup, tableCaption, which reads the entry for operation. The constructor uses it too, so the starting caption and the restored one come from the same expression and cannot drift apart. On top of it sit isLabelChanged and restoreLabel. I keep both on this class and leave HierarchyNodeC alone, because other implementers probably exist and would be forced to follow.

Take an item for SpecBtn_CashDrawer and call its table text T. At present getLabel gives T, and after setLabel("Till") it gives "Till", with no call that brings T back. With the new methods isLabelChanged is false at first and true after setLabel("Till"). After restoreLabel, getLabel gives T again and isLabelChanged is false. A second example is setLabel(T) on a fresh item: isLabelChanged stays false, because I compare texts and do not record that setLabel was called. That suits the question being asked, which is whether the caption differs from the standard one.

setLabel accepts null today and getLabel then returns null; that remains so. The comparison starts from the table text, so a null label counts as changed and does not throw. This relies on table entries not being null, which is probably safe for bundle lookups. In the constructor, operation is assigned before the lookup, so the order matters: tableCaption reads the field, not the parameter. A null operation still fails on ordinal() there, just as it does now. ButtonListFactory creates its items with the operation as the only argument, and that constructor keeps its signature and its resulting caption.

Two comments need to follow. The one on caption says the text changes only through setLabel, and the one on getLabel says it returns the last text passed to setLabel; neither holds once a label can be restored. A test should pin down the sequence fresh, relabelled, restored, plus the cases of a label equal to T and a null label. It should also check that restoring one item leaves the custom label of another item for the same operation untouched.

@@ -22,8 +22,8 @@
      */
     private SpecialButton2 operation = null;
     /**
-     * Starts as the table entry for the operation and changes only through setLabel, so two items
-     * for the same operation can show different text.
+     * Starts as the table entry for the operation. setLabel replaces it and restoreLabel brings the
+     * table entry back, so two items for the same operation can show different text.
      */
     private String caption = "";
    /**
@@ -107,7 +107,14 @@
      */
     CashierOperationItem(SpecialButton2 value) {
         operation = value;
-        caption = captions[value.ordinal()];
+        caption = tableCaption();
+    }
+
+    /**
+     * Looks up the standard caption in this item's own table; operation must already be set.
+     */
+    private String tableCaption() {
+        return captions[operation.ordinal()];
     }
 
     @Override
@@ -117,7 +124,7 @@
 
     /**
      * Returns the last text passed to setLabel, or the table caption if setLabel was never called
-     * on this instance.
+     * on this instance or restoreLabel has been called since.
      */
     @Override
     public String getLabel() {
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Tells whether the current caption differs from the table caption. The texts are compared, so
+     * passing the table caption itself to setLabel does not count as a change; a null label does.
+     */
+    boolean isLabelChanged() {
+        return !tableCaption().equals(caption);
+    }
+
+    /**
+     * Drops a caption given through setLabel and shows the table caption again. Affects only this
+     * instance.
+     */
+    void restoreLabel() {
+        caption = tableCaption();
+    }
+
+    /**
      * Builds a new item for the same operation instead of returning a stored parent. The result is
      * never this object, and its caption is re-read from the table, so a label set with setLabel
      * is not carried over.
